When the message bundle cannot be loaded for the default locale, the lookup quietly turns to English, and if that fails too the caller just gets null. Nobody can tell what went wrong or which table is in use. Report each failed lookup in the application log with its cause, and make the chosen bundle traceable at a detailed level. Returned values must stay as they are.

`getResBundle` catches `Exception` twice and uses neither `e1` nor `e2`. When the default-locale lookup throws, the handler goes straight to `Locale.ENGLISH`. When that throws as well, the handler stores null and the method returns it. The existing comment says a failure shows only as this null result. A caller who then calls `getString` on it gets a `NullPointerException` far from the real cause, while the exception that names the missing bundle is already gone.

I want to record the failures where they are caught, because that is the only point where both the exception and the fallback decision are known. Rethrowing would carry the cause too, but it would break callers that probably rely on getting null. I use `java.util.logging` with a static `LOGGER`, since it is in the standard library and takes the throwable directly. The log texts are plain English literals. Taking them from the message table would make no sense, because that table is exactly what has failed to load.

The levels follow the consequences. A failed first lookup is a `WARNING`, as English may still work. A failed second lookup is `SEVERE`, as the method then has nothing to return. A successful result gets a `FINE` line, because `getBundle` can settle on a less specific table without throwing, and that is otherwise invisible. I concatenate the bundle object itself instead of calling a method on it, so a null stored by another thread in between cannot cause a new exception; the text gives the class name and a hash.

Suppose the default locale is `ja_JP` and its lookup throws, but English loads. Today the English bundle comes back with no trace. With the change the same bundle comes back, after a warning that names the base class, `ja_JP` and `en`, with `e1` attached, and then the `FINE` line. If English also throws, today's result is a bare null; afterwards it is still null, preceded by one `WARNING` and one `SEVERE` record, each with its own stack trace. If the first lookup succeeds, only the `FINE` line is produced, which default logging settings do not show.

Because a double failure leaves the field null and the next call tries again, each such call logs its two records again. I accept that, since the state is a broken installation and every retry is a real failure; suppressing repeats would need extra state. Warnings also reach the console under default logging settings, which is a visible difference, but only on failure. The closing comment about failures showing only as null has to mention the log as well. A test should attach a handler to the logger, force the lookups to fail, and pin down the levels, the attached exceptions and the unchanged null result.

@@ -11,6 +11,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle, so the only thing it must supply is getContents; key lookup, the map
@@ -36,6 +38,11 @@
      * reaches this table.
      */
     private static final String BASE_RESOURCE_CLASS       = UtilResourceBundleMsg.class.getName();
+    /**
+     * Receives the diagnostics of getResBundle. Its texts are plain English literals, because the
+     * message table may be the very thing that could not be loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilResourceBundleMsg_zh_CN.class.getName());
     /**
      * Pairs of key and text in the form ListResourceBundle requires: element 0 must be a String
      * key and element 1 is the value. Keys are case-sensitive, so "YES" and "yes" are separate
@@ -782,6 +789,10 @@
       }
       catch(Exception e1)
       {
+        // Logged before the retry, so the cause is kept even when the English lookup succeeds.
+        LOGGER.log(Level.WARNING,
+                "Cannot load message bundle "+BASE_RESOURCE_CLASS+" for default locale "
+                +Locale.getDefault()+"; trying "+Locale.ENGLISH, e1);
         // This second attempt runs only if the default-locale lookup threw. It asks for
         // Locale.ENGLISH under the same base name.
         try
@@ -793,13 +804,20 @@
         }
         catch(Exception e2)
         {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot load message bundle "+BASE_RESOURCE_CLASS+" for "
+                    +Locale.ENGLISH+" either; no bundle is returned", e2);
             // Both lookups failed, so the cache is set to null. This makes the method return null
             // now and retry on the next call instead of keeping a failed result.
             ms_rbBundle=null;
         }
       }
+      // getBundle may settle on a less specific table without throwing, so the bundle that was
+      // actually chosen is traced as well.
+      if(ms_rbBundle!=null)
+          LOGGER.fine("Message bundle for default locale "+Locale.getDefault()+": "+ms_rbBundle);
       // Returns either the bundle just loaded or null. Because any Exception is caught, a lookup
-      // failure never reaches the caller and shows only as this null result.
+      // failure never reaches the caller and shows only in the log and as this null result.
       return ms_rbBundle;
      }
 
